Only the chat call (kind 1) has a typed constructor today. Wrapping the Codec.show call (kind 2) or the chat sessions content (kind 3) means using the untyped general constructor, where sixth comes second. A wrong argument or order still compiles and only fails later, when the call is replayed. Both calls need typed construction that takes arguments in the target's own order and fixes the kind.

The wrapper holds eight untyped slots and an int kind. In invoke, each branch casts the slots back to one target's parameter types. The general constructor takes every slot as Object, with sixth placed second to match how invoke passes it, and takes the kind as its last argument. The only typed entry point is the constructor for kind 1, which takes SessionRepository, the two u0.d_2 values, and so on, in showPopUntilScaffoldValueChange order and sets kind to 1. Kinds 2 and 3 have nothing similar. A caller building a Codec.show replay must pass eight Objects, the flags and the literal 2, and nothing checks the types until invoke runs.

Take an example. A caller uses the general constructor for kind 2 and passes the List first and the ContentBlock second. This compiles, and so does passing 3 instead of 2. The first time the composer replays the lambda, the cast (ContentBlock) first throws ClassCastException, far from where the mistake was made. The same applies to the default branch and its BackupViewModel, AppSession and Job casts. With a typed constructor for each call, the swapped arguments fail to compile, and the kind cannot be mistyped because the constructor sets it.

I follow the pattern the kind-1 constructor already sets. Each new constructor takes its arguments in the target's parameter order, names them after the slot each one is stored in, and assigns kind, the eight slots and flags. For kind 2 that order is ContentBlock, List, Function0, Function0, U5.c_2, U5.c_2, Function0, Function0, then flags. The List goes into sixth and the last Function0 into eighth, which is what invoke reads as onCancel. For the sessions content the order is BackupViewModel, AppSession, ColumnModel, DownloadInfo, FooterInfo, ListModel, e2.E_2, Job. The AppSession goes into sixth and the Job into eighth, which invoke reads as onError. The new constructor sets kind to 3, the value the default branch's comment names. I considered static factory methods, but the file uses constructors for this and the kind-1 overload sets the precedent. Factories would also add a second way of doing the same thing.

I leave the general constructor alone, because kind 0 still needs it and existing callers rely on it. The new overloads all have nine parameters, and their first parameter types differ from the kind-1 constructor's, so calls with real arguments resolve without ambiguity. A call that passes a bare null in every position that tells the overloads apart could become ambiguous. That seems unlikely for these callbacks, but it is worth checking where the wrappers are built. The class header says the stored objects must match the chosen kind. I extend it to say that typed constructors exist for kinds 1 to 3 and that only kind 0 has to go through the general one.

A test should build each new wrapper with recognisable objects and check that kind is 2 or 3. It should check that every field holds the value passed in that position, especially that sixth holds the List or the AppSession and eighth holds onCancel or the Job. Replaying invoke with a composer and an Integer should then reach the matching target without a cast failure.

@@ -4,7 +4,9 @@
  * picks the target in invoke: 0 is the scaffold layout, 1 is the chat
  * pop-until-scaffold-value-change call, 2 is Codec.show, and any other value is the chat sessions
  * content. Eight untyped slots hold the arguments and are cast back to each target's parameter
- * types, so the objects stored must match the chosen kind.
+ * types, so the objects stored must match the chosen kind. Kinds 1, 2 and 3 have typed
+ * constructors that take the arguments in target parameter order and fix the kind. Only kind 0
+ * has to go through the general constructor.
  */
 package app.ui4;
 
@@ -158,4 +160,38 @@
         this.eighth = eighth;
         this.flags = flags;
     }
+
+    /**
+     * Typed constructor for Codec.show, fixing kind to 2. It takes the arguments in target
+     * parameter order, so here sixth is the List and eighth is the onCancel callback.
+     */
+    public PaneLambdaWrapper(ContentBlock first, List sixth, U5.Function0 second, U5.Function0 third, U5.c_2 fourth, U5.c_2 fifth, U5.Function0 seventh, U5.Function0 eighth, int flags) {
+        this.kind = 2;
+        this.first = first;
+        this.sixth = sixth;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.flags = flags;
+    }
+
+    /**
+     * Typed constructor for the chat sessions content, fixing kind to 3. It takes the arguments
+     * in target parameter order, so here sixth is the AppSession and eighth is the error Job.
+     */
+    public PaneLambdaWrapper(BackupViewModel first, AppSession sixth, ColumnModel second, DownloadInfo third, FooterInfo fourth, ListModel fifth, e2.E_2 seventh, Job eighth, int flags) {
+        this.kind = 3;
+        this.first = first;
+        this.sixth = sixth;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.flags = flags;
+    }
 }
